The endpoint URLs are built by pasting the configured host directly in front of "api/". That only works if the host is given with a trailing slash. A host set without one, or with stray whitespace from a config file, quietly produces broken URLs. A blank accessbox.api property is also treated as a real host and overrides everything. Host values should be accepted with or without the trailing slash and with surrounding whitespace. A blank host or property should count as not set, so the default-host fallback and the missing-host error behave as they do for an unset value.

Today getApiHostUrl returns either the accessbox.api system property or apiHostUrl exactly as stored. apiBaseUrl and publicBaseUrl then append "api/" with plain string concatenation. The whole URL layer therefore assumes the host ends with "/", which nothing checks. DEFAULT_HOST ends with a slash, but apiHostUrl is assigned directly by ApiClient from whatever its caller passes, and the property comes from the environment. Both are easy to write without the slash. When that happens, every endpoint fuses the last label of the host with "api", giving something like "...exampleapi/car_driver/smart_keys". The request then goes to the wrong place, and nothing points at the cause.

Blank values are a second weak spot. getApiHostUrl only asks whether the property is null. If the property is set to an empty or whitespace-only value, it still wins. Every URL then becomes " api/app_settings" or "api/app_settings", a relative string rather than an absolute URL. publicBaseUrl has the same blind spot: a blank property counts as "set", so it skips DEFAULT_HOST and uses the blank value. A blank apiHostUrl likewise gets past the null check and yields relative URLs instead of the ConfigException that an unset host produces.

I want one notion of a configured host, used everywhere a host value is read. A private helper takes a raw value, returns null for null or blank input, and otherwise returns it trimmed with a trailing slash added when missing. A second small helper applies this to the accessbox.api property, so the property is read in one place. getApiHostUrl uses the property helper first, so the override still wins. It then normalises apiHostUrl and throws the same ConfigException, with unchanged text, when nothing usable remains. publicBaseUrl tests both normalised values, so a blank property or blank apiHostUrl now falls back to DEFAULT_HOST, as an unset one does.

An alternative is to normalise once, at the moment apiHostUrl is assigned. That assignment happens in another class, though, and the field is public, so any code can still write a raw value. The property is never assigned by us at all. Normalising on read is the only place that covers both sources. A third option is to stop appending "api/" and join segments with a smarter concatenation in every URL method. That touches dozens of methods for no gain, since the problem sits entirely in the host part.

getApiHostUrl is public, and its return value changes for hosts that lack a slash or carry whitespace: it now returns the cleaned form. No caller appears to use it directly apart from the two base-URL builders, but that still has to be checked before release. Hosts already given in the expected form are returned unchanged, so existing configurations see identical URLs. The DEFAULT_HOST path and the "api/" prefix do not change, and neither do any endpoint paths. The token handling in getAccessToken is unrelated and stays as it is.

Take requestsUrl(3) with apiHostUrl set to a host without a trailing slash. Today the result is that host immediately followed by "api/car_driver/secured_parkings/3/requests". With the change, a "/" separates them. For appSettingsUrl with the property set to a single space and apiHostUrl null, today's result is " api/app_settings". With the change, the blank property is ignored, and the URL is DEFAULT_HOST followed by "api/app_settings". If the same blank property is combined with ownedParkingsUrl, today's result is " api/car_driver/secured_parkings". Now a ConfigException explains that apiHostUrl must be set.

The existing comments need to follow the new behaviour. The class header should mention trimming, the added slash and blank-as-unset. The getApiHostUrl javadoc should say the property applies only when it is not blank. The publicBaseUrl comment currently says the fallback is used when neither value "is set", which should become "holds a host". apiHostUrl itself deserves a short doc stating the forms it accepts.

Tests should pin down several cases. Slash and no-slash hosts must give identical URLs. Surrounding whitespace must be stripped. A blank property must neither override apiHostUrl nor block the DEFAULT_HOST fallback. A blank apiHostUrl must make apiBaseUrl-based methods throw ConfigException while publicBaseUrl-based methods use DEFAULT_HOST. A host already ending in "/" must not gain a second slash.

@@ -3,7 +3,9 @@
  * call them. Every URL method joins a host, the "api/" prefix and a path. Methods built on
  * publicBaseUrl fall back to DEFAULT_HOST while no host is configured. Methods built on apiBaseUrl
  * require a host and otherwise throw ConfigException. Host and token are static fields shared by
- * all callers, and the accessbox.api system property, when present, replaces the host everywhere.
+ * all callers, and the accessbox.api system property, when set and not blank, replaces the host
+ * everywhere. A host is used trimmed, with a trailing slash added when missing, and a blank value
+ * counts as not configured.
  */
 package ro.gallabex.accessbox.sdk.endpoints;
 
@@ -13,6 +15,10 @@
 
 public class ApiUrls {
 
+    /**
+     * Host the endpoints are built on. It may be given with or without the trailing slash and with
+     * surrounding whitespace; a blank value counts as not set.
+     */
     public static String apiHostUrl;
     /**
      * Sent as the bearer token by JsonRequest.getHeaders through getAccessToken, so it has to be
@@ -26,21 +32,23 @@
     static final String DEFAULT_HOST = "https://www.service.example/";
 
     /**
-     * The system property accessbox.api, when set, points every request at that host instead.
+     * The system property accessbox.api, when set and not blank, points every request at that host
+     * instead. The returned host is trimmed and always ends with a slash.
      */
     public synchronized static String getApiHostUrl() {
         // Checked first, so the property wins even when apiHostUrl is set.
-        String override = System.getProperty("accessbox.api");
+        String override = overrideHost();
         if (override != null) {
             return override;
         }
         // With neither the property nor apiHostUrl set, every endpoint built on apiBaseUrl fails
-        // here.
-        if (apiHostUrl == null) {
+        // here. A blank apiHostUrl counts as not set.
+        String host = normalizeHost(apiHostUrl);
+        if (host == null) {
             throw new ConfigException("You need to set the NetworkConstants.apiHostUrl variable.");
         }
 
-        return apiHostUrl;
+        return host;
     }
 
     private static String apiBaseUrl() {
@@ -48,10 +56,10 @@
     }
 
     private static String publicBaseUrl() {
-        // Uses DEFAULT_HOST only when neither apiHostUrl nor the system property is set. Otherwise
-        // it defers to getApiHostUrl, so the override still wins and this path never throws
-        // ConfigException.
-        return (apiHostUrl == null && System.getProperty("accessbox.api") == null ? DEFAULT_HOST : getApiHostUrl()) + "api/";
+        // Uses DEFAULT_HOST only when neither apiHostUrl nor the system property holds a host.
+        // Otherwise it defers to getApiHostUrl, so the override still wins and this path never
+        // throws ConfigException.
+        return (normalizeHost(apiHostUrl) == null && overrideHost() == null ? DEFAULT_HOST : getApiHostUrl()) + "api/";
     }
 
     public static String appSettingsUrl() {
@@ -177,4 +185,26 @@
         return apiBaseUrl() + String.format("car_driver/secured_parkings/%1$s/set_module_info_response", String.valueOf(key_id));
     }
 
+    /**
+     * Returns the host trimmed and ending with a slash, or null when it is null or blank.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The accessbox.api system property as a normalized host, or null when it is unset or blank.
+     */
+    private static String overrideHost() {
+        return normalizeHost(System.getProperty("accessbox.api"));
+    }
+
 }
